The minimum-rating dialog offers only 0, 6, 7, 8 and 9. If the rating in force is something else, such as 7.5, the dialog opens with nothing checked, so the user cannot see which minimum is active or confirm it. Whatever minimum is in force should appear in the dialog, in its proper place by value, checked and labelled with its exact number rather than a rounded one. A minimum of zero or below should show the "all ratings" row as checked. When the rating is one of the usual thresholds, the dialog should look as it does now.

The rating dialog builds a fixed list of five values, 0.0, 6.0, 7.0, 8.0 and 9.0, turns each into a label, and asks that same list for the position of filters.minRating to decide which row is checked. That works only while the current minimum is one of the five. For anything else indexOf returns -1, and the existing comment says openly that this leaves no item checked. So the behaviour is known, but it is still a poor answer for the person looking at the dialog.

It matters because the rest of the screen does treat such a value as a real filter. The fragment creates this action with kind 0 for its rating chip and marks that chip as active whenever the minimum is above 0.0 or the maximum is below 10.0. With a minimum of 7.5 the chip is therefore lit, while the dialog behind it shows five unchecked rows, as if no choice had been made. Nothing in the dialog code limits filters.minRating to the five thresholds. Where another value would come from is outside these lines, so I treat it as something the dialog has to cope with.

The first option I consider is snapping to the nearest threshold, so that 7.5 checks the row for 7. I reject it because it tells the user something untrue: the filter in force would be stricter than the row claims. Adding more fixed thresholds, say every half point, is no better. It lengthens the dialog for everyone and still misses 7.25. Adding one row only when it is needed keeps the usual dialog short and makes it honest in the unusual case.

The extra row has to sit where its value belongs. The dialog's item order follows the list, and the same list goes to SelectionClickListener, so labels and values must stay in step. I build the complete list of choices first and derive everything else from it: the labels, the checked position and the argument to the listener. The listener probably reads the value at the tapped index from the list it is given, in which case a sixth entry needs nothing from it. That still has to be checked, since a listener that assumed five entries would go wrong here.

The five thresholds become a static list that is never modified. ratingChoices copies it into a new ArrayList every time, so an added rating cannot leak into the next opening of the dialog. If the current minimum is already among the thresholds, the copy is returned as it is. Otherwise the method walks forward while the entries are smaller than the minimum and inserts at that point. A value above 9.0, such as 9.5, runs off the end of the loop and is appended as the last row, which is the right place for it.

Take a minimum of 7.5. Under the present lines the list is 0.0, 6.0, 7.0, 8.0, 9.0, indexOf gives -1, and nothing is checked. Under the new lines the list is 0.0, 6.0, 7.0, 7.5, 8.0, 9.0, indexOf gives 3, and the fourth row is checked with a label made from the text 7.5. With a minimum of 7.0 both versions have five entries and check index 2, so the familiar case does not move.

The label code needs attention as well, because it formats with one decimal place. That is harmless for whole thresholds but wrong for an arbitrary rating. A minimum of 7.25 would come out as 7.3, which is not the filter in force. Worse, 6.96 would format to 7.0, lose its suffix and become 7, giving two rows with the same label right next to each other. An extra row that cannot be told apart from a threshold would defeat the purpose of adding it.

Double.toString solves this without a second formatting path. It always writes a dot whatever the device locale, which is the reason the present code gives for passing Locale.US, so removeSuffix can still drop a trailing .0. For the thresholds the text is identical: 6.0 gives 6.0 and is trimmed to 6 both ways. For 7.25 it gives 7.25, and for 6.96 it gives 6.96. The price is that a value carrying floating-point noise shows all its digits. I accept that, because rounding would bring back the ambiguity. The Arrays and Locale imports served only that format call, so they go too.

Zero and below need their own rule. The 0.0 row already means no minimum, and the chip's test of minRating > 0.0 takes the same view, so a negative value should not produce a row with a negative number. ratingChoices adds nothing unless the minimum is greater than 0.0, and the checked index is then 0, the "all ratings" row. That also covers negative zero, which indexOf misses today because Double.equals tells it apart from 0.0, and NaN, because I write the test so that any value not above zero takes that branch.

I move the label code into ratingLabel so that the loop only walks the choices and collects strings. The fixed texts stay exactly as they are, and so do the screen.ui.getClass() call and the call to com.bumptech.glide.d_2.w, in the same order, so a missing ui still fails as it does now. One thing is new for that last call: until now it has only ever received whole numbers from this dialog, and now it can receive a text with a decimal point. I expect that to be fine, but it is worth confirming.

Opening the dialog still changes nothing. The extra row only describes filters.minRating, and the captured filters are not written to. The title and the way the builder is created stay as they stand, and so does the close button that follows the choices. The listener gets the same screen, filters and final argument as before, with only the list able to be longer.

Tests should pin down the list, the labels and the checked row together. For each of the five thresholds I want five rows with today's labels and the matching index. For 7.5 I want six rows with index 3 checked, for 9.5 a last row at index 5, and for 3.0 a row at index 1, between "all ratings" and 6. A minimum of -1.0 should give five rows with index 0 checked. A 6.96 case should show a label different from the one for 7, and opening the dialog for 7.5 and then for 8.0 should give five rows the second time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four changes to a CatalogFragment's CatalogFilters when invoked as a no-argument
  * function. kind picks the change. Kind 0 opens a single-choice dialog for the minimum rating.
+ * That dialog always shows the rating in force as its checked row, with a row of its own when
+ * it is not one of the usual thresholds.
  * Kinds 1 and 2 flip the dubbed or subtitle flag. Any other kind clears the genre. Each change
  * builds a new filters object with CatalogFilters.copy and hands it to screen.applyFilters,
  * leaving the captured filters unchanged.
@@ -10,10 +12,8 @@
 import android.app.AlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Unit;
 import functions.Function0;
@@ -22,6 +22,11 @@
 import text.StringUtils;
 
 public final class FilterActions extends Lambda implements Function0 {
+    /**
+     * The minimum ratings that are always offered, in ascending order. 0.0 means no minimum.
+     */
+    private static final List RATING_THRESHOLDS = CollectionUtils.listOf(new Double[]{0.0, 6.0, 7.0, 8.0, 9.0});
+
     public final int kind;
     public final CatalogFilters filters;
     public final CatalogFragment screen;
@@ -43,36 +48,22 @@
         CatalogFragment screen = this.screen;
         switch (kind) {
             case 0:
-                // The offered thresholds are 0, 6, 7, 8 and 9. The dialog's item order follows
-                // this list, and so does the index later passed to SelectionClickListener.
-                List values = CollectionUtils.listOf(new Double[]{0.0, 6.0, 7.0, 8.0, 9.0});
+                // The usual thresholds, plus the current minimum when it is not one of them. The
+                // dialog's item order follows this list, and so does the index later passed to
+                // SelectionClickListener.
+                List values = ratingChoices(filters.minRating);
                 AlertDialog.Builder builder = new AlertDialog.Builder(screen.activity)
                         .setTitle("حداقل امتیاز IMDb");
                 ArrayList labels = new ArrayList<>(collections.CollectionUtils.collectionSizeOrDefault(values, 10));
                 Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
-                    double value = ((Number) iterator.next()).doubleValue();
-                    String label;
-                    // 0.0 gets its own fixed label rather than a number, because it means no
-                    // minimum.
-                    if ((value == 0.0 ? 1 : 0) != 0) {
-                        label = "همه امتیازها";
-                    } else {
-                        // Locale.US keeps the decimal point a dot, so that removeSuffix can drop a
-                        // trailing .0. For example, 7.0 formats to 7.0 and is trimmed to 7 before
-                        // the fixed suffix is appended.
-                        String formatted = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-                        internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                        String trimmed = StringUtils.removeSuffix(".0", formatted);
-                        screen.ui.getClass();
-                        label = com.bumptech.glide.d_2.w(trimmed).concat(" به بالا");
-                    }
-                    labels.add(label);
+                    labels.add(ratingLabel(((Number) iterator.next()).doubleValue()));
                 }
-                // The checked item is the position of filters.minRating in the list. A rating
-                // outside the five values gives -1, which leaves no item checked in the dialog.
+                // ratingChoices puts every minimum above zero in the list, so indexOf finds it.
+                // Anything else means no minimum, which is the first item.
+                int checked = filters.minRating > 0.0 ? values.indexOf(Double.valueOf(filters.minRating)) : 0;
                 builder.setSingleChoiceItems((CharSequence[]) labels.toArray(new String[0]),
-                        values.indexOf(Double.valueOf(filters.minRating)), new SelectionClickListener(screen, filters, values, 1))
+                        checked, new SelectionClickListener(screen, filters, values, 1))
                         .setNegativeButton("بستن", null).show();
                 return;
             case 1:
@@ -92,6 +83,40 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the ratings to offer, in ascending order: the usual thresholds and, when it is
+     * above zero and not among them, minRating itself.
+     */
+    private static List ratingChoices(double minRating) {
+        // A fresh copy each time, so that an added rating never stays in the shared thresholds.
+        ArrayList choices = new ArrayList<>(RATING_THRESHOLDS);
+        if (!(minRating > 0.0) || choices.contains(Double.valueOf(minRating))) {
+            return choices;
+        }
+        int position = 0;
+        while (position < choices.size() && ((Number) choices.get(position)).doubleValue() < minRating) {
+            position++;
+        }
+        choices.add(position, Double.valueOf(minRating));
+        return choices;
+    }
+
+    /**
+     * Returns the dialog text for one rating. The number is shown exactly, not rounded, so that
+     * a rating close to a threshold does not get the same text as the threshold.
+     */
+    private String ratingLabel(double value) {
+        // 0.0 gets its own fixed label rather than a number, because it means no minimum.
+        if (value == 0.0) {
+            return "همه امتیازها";
+        }
+        // Double.toString writes a dot in every locale, so removeSuffix can drop a trailing .0.
+        // For example, 7.0 is trimmed to 7, while 7.5 is kept as it is.
+        String trimmed = StringUtils.removeSuffix(".0", Double.toString(value));
+        screen.ui.getClass();
+        return com.bumptech.glide.d_2.w(trimmed).concat(" به بالا");
     }
 
     /**
